The pinch tutorial dialog takes its colors and sizes only once, when it is constructed. If `initialize` later runs with a real configuration, the title, line, description and close button keep the colors and scale they started with, even when the shared `CCView` values have changed since. Make the dialog follow the current `CCView` colors and UI multiplier on every `initialize` call. Repeated calls must not make anything grow step by step, and a freshly opened dialog should look as it does today. The gif and the close action need setting up only once.

Everything this dialog does to its views sits inside the `configuration == null` branch of `initialize`. The constructor passes null, so a new dialog gets its border color, body text color and scaled sizes there. A call with a non-null configuration runs `super.initialize` and then does nothing of its own. If `CCView.BorderColor()` or `CCView.UIMULTIPLIER()` gives a different answer by then, an open dialog keeps the old one. The base class probably makes such a call when the device configuration changes, though that still has to be checked.

The branch cannot simply be opened to all calls, and the comment above it says why. Each size is computed from the view's current size: the title's new text size is `v.getTextSize()` times the multiplier, and the line and button heights follow the same pattern. The result is written back to the place the next pass would read from, so the starting value is lost after the first run. The null check protects against that compounding, but it also blocks the colors, which could safely be set any number of times.

So the root of it is that the unscaled sizes are not kept anywhere. I want to read them once, on the null pass, before anything is scaled: three text sizes as floats and two heights as ints, held in private fields. After that, scaling always means the remembered size times the present multiplier, and the number of times it has run stops mattering.

That gives a natural split. The null branch keeps what belongs to setup: finding the views, recording their sizes, giving the gif its drawable and attaching the click listener. The coloring and scaling move into one private method that `initialize` calls at the end, whatever the configuration is. I prefer this to repeating the styling in an else branch, since two copies of the same color and size rules would drift apart.

Another way would be to remember the last multiplier and rescale by the ratio of new to old. That is shorter on fields but wrong for the heights, which are cut to int. A 3 px line at 1.5 becomes 4, and going back to a multiplier of 1.0 by ratio gives 4 / 1.5, which truncates to 2 instead of 3. Starting from the recorded 3 each time has no such loss.

Take a title of 20 px and a multiplier of 1.5. Today the constructor's pass sets it to 30 px, and a later call with a configuration leaves it at 30 px even if the multiplier has become 2.0. With the recorded size, the first pass still gives 30 px, a second pass at 1.5 gives 30 px again, and a pass at 2.0 gives 40 px. The 3 px line goes to 4 px on the first pass, stays at 4 px on a repeat at 1.5, and becomes 6 px at 2.0.

For a freshly built dialog the arithmetic is the same as before, including the truncation and the use of `COMPLEX_UNIT_PX`. One ordering detail differs: the close button's text size and height are now read before `CCView.skin` is applied to it, where today they are read afterwards. The arguments are two colors and two small numbers, so it probably only dresses the background, but I should confirm that it does not touch text size or height. I should also confirm that skinning the same button twice replaces the earlier look instead of stacking on it.

Some limits remain. The recorded sizes are pixels taken when the dialog is built, so a change of display density or system font size is not reflected beyond whatever the multiplier does with it. That is no worse than now, when the views keep their first pixel sizes anyway. A second call with null would read sizes that are already scaled and compound them, just as it does today. Null therefore stays reserved for the first pass, and the comment there should say so.

Looking the views up by id again in the styling method costs a few cheap lookups, and I accept that over holding four view references as well. The gif stays in the setup branch on purpose, because setting it again on every configuration change could restart the animation for no gain. The constructor's signature does not move, so `CamerasActivity`, which builds the dialog with `PinchTutorialDialog(this)`, needs nothing. The class comment and the one in the constructor both describe styling as a one-time matter and have to be reworded.

A test should build the dialog, note the two text sizes, the button's text size and both heights, then call `initialize` with a configuration twice and expect identical values. If the shared multiplier and colors can be varied in a test, a second case should change them between calls and expect the sizes to equal the layout's own sizes times the new multiplier, with heights truncated, and the text colors to match the new ones. The close button should still dismiss the dialog after those calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that teaches the pinch gesture, styling its title, divider line, animated gif,
  * description and close button from shared CCView colors and scaling their sizes by the shared UI
- * multiplier. The constructor calls initialize with a null configuration, which is the only case
- * that applies the styling, and the close button dismisses the dialog.
+ * multiplier. The constructor calls initialize with a null configuration, which reads the layout's
+ * own sizes and sets up the gif and the close button. Every initialize call then applies the
+ * current colors and scaled sizes. The close button dismisses the dialog.
  */
 package app.ui.pinchtutorial;
 
@@ -28,9 +29,16 @@
 
 public class PinchTutorialDialog extends CCDialog {
 
+    // Unscaled sizes in px, read from the layout once so that styling can be applied repeatedly.
+    private float titleTextSize;
+    private float descriptionTextSize;
+    private float closeButtonTextSize;
+    private int lineHeight;
+    private int closeButtonHeight;
+
     public PinchTutorialDialog(Context context) {
         super(context, null, 0);
-        // Passing null here is what triggers the one-time styling below.
+        // Passing null here is what triggers the one-time setup below.
         initialize(null);
     }
 
@@ -44,38 +52,23 @@
     @Override
     public void initialize(Configuration configuration) {
         super.initialize(configuration);
-        // Each step multiplies the current size, so running it again would compound: with a
-        // multiplier of 1.5, a 20 px title would become 30 px and then 45 px.
+        // Null is only for the first pass: the sizes must be read before applyStyle scales them.
         if(configuration == null) {
             TextView v = (CCTextView) findViewById(ViewIds.title);
-            v.setTextColor(CCView.BorderColor());
-            // getTextSize returns pixels, so the scaled size is set in COMPLEX_UNIT_PX to keep it
-            // from being read as sp.
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX,  v.getTextSize() * CCView.UIMULTIPLIER());
+            titleTextSize = v.getTextSize();
 
             View line = (View) findViewById(ViewIds.line);
-            line.setBackgroundColor(CCView.BorderColor());
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
-            // The scaled height is truncated to int, so a 3 px line with a multiplier of 1.5
-            // becomes 4 px.
-            layoutParams.height =(int)(layoutParams.height * CCView.UIMULTIPLIER());
-            line.setLayoutParams(layoutParams);
+            lineHeight = line.getLayoutParams().height;
 
             CCGif gif = (CCGif) findViewById(ViewIds.gif);
             gif.setGif(Drawables.pinch_and_spread);
 
             v = (CCTextView) findViewById(ViewIds.description);
-            v.setTextColor(CCView.BodyTextColor());
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getTextSize() * CCView.UIMULTIPLIER());
+            descriptionTextSize = v.getTextSize();
 
             Button button = (CCButton) findViewById(ViewIds.closeButton);
-            CCView.skin(button, CCView.BorderColor(), 10.0F, 10, CCView.BorderColor());
-            ViewGroup.LayoutParams lp = button.getLayoutParams();
-            // The button height is scaled the same way as the line, through its generic layout
-            // params.
-            lp.height =(int)(lp.height * CCView.UIMULTIPLIER());
-            button.setLayoutParams(lp);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * CCView.UIMULTIPLIER());
+            closeButtonTextSize = button.getTextSize();
+            closeButtonHeight = button.getLayoutParams().height;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +77,34 @@
                 }
             });
         }
+        applyStyle();
+    }
+
+    // Applies the current CCView colors and multiplier. Sizes always start from the unscaled
+    // ones, so calling this again does not compound.
+    private void applyStyle() {
+        TextView v = (CCTextView) findViewById(ViewIds.title);
+        v.setTextColor(CCView.BorderColor());
+        // The stored sizes are pixels, so COMPLEX_UNIT_PX keeps them from being read as sp.
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * CCView.UIMULTIPLIER());
+
+        v = (CCTextView) findViewById(ViewIds.description);
+        v.setTextColor(CCView.BodyTextColor());
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize * CCView.UIMULTIPLIER());
+
+        View line = (View) findViewById(ViewIds.line);
+        line.setBackgroundColor(CCView.BorderColor());
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+        // Truncated to int, so a 3 px line with a multiplier of 1.5 becomes 4 px.
+        layoutParams.height =(int)(lineHeight * CCView.UIMULTIPLIER());
+        line.setLayoutParams(layoutParams);
+
+        Button button = (CCButton) findViewById(ViewIds.closeButton);
+        CCView.skin(button, CCView.BorderColor(), 10.0F, 10, CCView.BorderColor());
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        lp.height =(int)(closeButtonHeight * CCView.UIMULTIPLIER());
+        button.setLayoutParams(lp);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeButtonTextSize * CCView.UIMULTIPLIER());
     }
 
 }
